The print-out how-to screen gives up too easily. If the device is offline when the screen opens, the page is never requested, and the user sees an empty area until they close and reopen the screen. If the request is made but fails, the browser's raw error page is shown instead. In both cases the screen stays broken even after the connection comes back.

The screen should recover by itself. When the page has not been shown yet, it should load once the user returns to the screen or once the connection returns while the screen is open. A failed load should not display the error page.

Today `onCreate` does all the loading in one shot. It installs a plain `WebViewClient` and configures the settings. Then, only if `CheckNetwork.checkFailure(this)` reports no failure, it calls `loadUrl` with `Const.AccessUriStrs.PRINTOUT_HOW`. Nothing ever looks at this decision again. `onResume` only reapplies the window bars, and the plain client has no callbacks overridden. This screen is opened from the cabinet card view, and the caller stays underneath. So a user who opens it on a train with no signal gets an empty screen. Their only option is to close it and open it again later.

The second gap is a load that starts but fails, for example a name lookup or connect error. The stock `WebViewClient` lets the WebView render its built-in error page inside our layout. That page is not ours, and it never goes away. The user has no reload control, the screen ignores the back key because `onBackPressed` is intentionally blank, and nothing retries.

The root cause is that the code treats "network present at `onCreate` time" as if it meant "page shown". I want the screen to track whether the manual has actually been displayed. The load should be a repeatable step that is attempted whenever a retry makes sense: on each `onResume`, and when the system reports that a network has become available while the screen is in the foreground.

For tracking, I keep three flags on the activity: `mPageLoaded`, `mPageLoading` and `mLoadFailed`. A small loading helper returns early if the WebView is gone, if the page is already shown, or if a load is already in flight. Otherwise it makes the same `CheckNetwork.checkFailure(this)` call as before. When that passes, it clears `mLoadFailed`, marks loading and calls `loadUrl` with the same constant. The URL and the network check are unchanged, so nothing the server relies on changes.

The client becomes an anonymous subclass of `WebViewClient`. I override the four-argument `onReceivedError` instead of the request-based one. On newer API levels the framework's default request-based implementation forwards only main-frame errors to the older method. The older method also covers devices below API 23. This means a broken image or script inside the page does not flag the whole load as failed, while a failed main document does.

`onPageFinished` is still called after an error, so that is where I settle the outcome. It clears `mPageLoading` in either case. On failure it makes the WebView invisible, so the error page is never seen, and leaves `mPageLoaded` false so the next trigger retries. On success it sets `mPageLoaded` and makes the view visible again. The failure branch also resets `mPageLoaded` to false. That covers a user who follows a link inside the manual that then fails: the screen returns to the manual top on the next retry instead of staying blank forever.

The load moves out of `onCreate` and into `onResume`. `onResume` always follows `onCreate`, so the first load happens at essentially the same moment as before. Returning from another app, or unlocking the device, now also retries when needed. Keeping the call in both places would just rely on the loading guard to avoid a double request, so I keep only the one in `onResume`. The old comment about the connected case moves with the check into the helper.

For reconnection while the screen stays open, I register a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback` in `onResume` and unregister it in `onPause`. That call needs API 24, so I guard it with the same `Build.VERSION.SDK_INT` style the file already uses for the cutout check. Older devices still get the retry on resume. The callback runs off the main thread, so `onAvailable` hops to the UI thread with `runOnUiThread` before touching the WebView.

I considered polling `CheckNetwork` on a timer. I also considered a broadcast receiver for connectivity changes. The first wastes work. The second is restricted on newer platforms. The callback fires exactly when it matters, and registering only while resumed keeps it from outliving the visible screen. The permission for reading network state is probably already declared, since `CheckNetwork` most likely queries the same service. That still has to be checked in the manifest.

There are some edge cases. Registering the default-network callback fires `onAvailable` right away when a network already exists, so registering just after the resume load would normally request the page twice. The `mPageLoading` guard turns the second call into a no-op. A late `onAvailable` posted just before `onDestroy` reaches the helper after `mPrintOutHowWebView` has been nulled, and the null check handles that. Registration is skipped if a callback is already held, and unregistering clears the field, so pause and resume cycles stay balanced. If the network is up but the server itself is unreachable, `onAvailable` does not fire again. In that case the retry happens on the next resume, which is acceptable.

Two examples. A user opens the screen in airplane mode. Today `checkFailure` reports a failure and `loadUrl` is never called, so the screen stays empty until it is closed. With the new flow the resume load is also skipped and the flags stay false. When airplane mode is switched off, `onAvailable` fires, `checkFailure` now passes, the page loads, `onPageFinished` sees no failure, and the manual appears. In the second example the page host cannot be resolved. Today the WebView shows its own error text. Now `onReceivedError` sets `mLoadFailed`, `onPageFinished` hides the view, and the next resume or reconnection loads the page again.

A test should pin down three things. Opening the screen while offline must not call `loadUrl`, and regaining a network must call it once. A main-frame error must leave the WebView invisible and cause a reload on the next `onResume`. A successful load must not reload on later resumes. The existing check that the launched activity is a `PrintOutHowActivity` is unaffected, because the class name and how it is started do not change.

@@ -1,5 +1,8 @@
 package com.evvavex.biziseal.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,14 @@
     /** WebView */
     private WebView mPrintOutHowWebView;
 
+    /** マニュアルの表示状態 */
+    private boolean mPageLoaded = false;
+    private boolean mPageLoading = false;
+    private boolean mLoadFailed = false;
+
+    /** 接続復帰の監視 */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -38,15 +49,31 @@
 
         //WebViewを設定
         mPrintOutHowWebView = (WebView) findViewById(R.id.webView_manual);
-        mPrintOutHowWebView.setWebViewClient(new WebViewClient());
+        mPrintOutHowWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoading = false;
+                if (mLoadFailed) {
+                    // エラーページは見せず、再表示時や接続復帰時に読み直す
+                    mPageLoaded = false;
+                    view.setVisibility(View.INVISIBLE);
+                } else {
+                    mPageLoaded = true;
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         mPrintOutHowWebView.getSettings().setJavaScriptEnabled(true);
         mPrintOutHowWebView.getSettings().setLoadWithOverviewMode(true);
         mPrintOutHowWebView.getSettings().setUseWideViewPort(true);
-
-        // 接続されている場合
-        if (!CheckNetwork.checkFailure(this)) {
-            mPrintOutHowWebView.loadUrl(Const.AccessUriStrs.PRINTOUT_HOW);
-        }
 
         //閉じるボタン押下
         Button bt_close = (Button) findViewById(R.id.Button_close);
@@ -63,6 +90,60 @@
     protected void onResume() {
         super.onResume();
         setWindowBars();
+        loadManual();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    // 接続されている場合、まだ表示できていないマニュアルを読み込む
+    private void loadManual() {
+        if (mPrintOutHowWebView == null || mPageLoaded || mPageLoading) {
+            return;
+        }
+        if (!CheckNetwork.checkFailure(this)) {
+            mLoadFailed = false;
+            mPageLoading = true;
+            mPrintOutHowWebView.loadUrl(Const.AccessUriStrs.PRINTOUT_HOW);
+        }
+    }
+
+    // 画面表示中に接続が戻ったら読み込み直す
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadManual();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
     }
 
     // 通知バーを表示し、ナビゲーションバーを非表示
